Turning a lying pillar a quarter turn is broken in one direction. When a structure or template holding this block is rotated 90 degrees, a pillar placed along the east–west axis ends up in a state that placement never produces. A pillar along the north–south axis does turn correctly. Quarter turns should swap the two lying orientations both ways and leave upright pillars alone. Half turns should stay as they are. Pillars already stored in the odd states should be read as the axis they most plausibly mean. Placement results must not change.

The block stores its orientation in the FACING property borrowed from DirectionalBlock, but it uses it as an axis. The placement method shows the encoding. A clicked face of WEST or EAST, which is a pillar lying along X, stores UP. NORTH or SOUTH, a pillar lying along Z, stores EAST. UP or DOWN, an upright pillar, stores SOUTH. Only three of the six FACING values ever come out of placement, and each stands for one world axis rather than a direction.

The rotation override has to respect that encoding. A quarter turn maps a pillar along X to one along Z and back, so UP should become EAST and EAST should become UP. The present override does half of this. WEST or EAST becomes UP, so a Z pillar correctly turns into an X pillar. UP or DOWN becomes WEST, so an X pillar turns into WEST. Placement never stores WEST, and it is not the Z encoding, which is EAST.

Take a pillar placed by clicking the east face of a block. It is stored as UP. Under today's lines, a clockwise quarter turn gives WEST. A second quarter turn gives UP again, which is why the existing javadoc can say the round trip works. The intermediate state is still wrong. It is not what placing a north–south pillar gives, and the block model probably either has no proper entry for it or shows it in some other orientation. A pillar placed from the north face is stored as EAST and turns into UP, which is correct.

I want the rule to be stated in terms of axes so that the two halves cannot drift apart again. I plan three small private static helpers in CustomBlock. One reads which world axis a stored FACING value means. A second gives the FACING value placement uses for an axis. The third gives the axis of a clicked face. The second helper is the single place where X maps to UP, Z to EAST and Y to SOUTH. Both placement and rotation go through it, so they share one encoding.

I considered a narrower fix: swap WEST for EAST in the second branch and leave the rest. That fixes the UP case. It still leaves the meaning of WEST, NORTH and DOWN scattered over comparisons in two methods. It also says nothing about what those states mean when they turn up in saved data or are set by command. I also considered replacing FACING with a real axis property. That would change the stored block state format that saved worlds and the model files rely on, so it is out.

For the values placement never stores, I read each as the axis of its partner. DOWN is X like UP, WEST is Z like EAST, and NORTH is upright like SOUTH. This choice fits the history of the current rotation code. Any WEST state the old rotation code produced came from quarter-turning an UP or DOWN pillar, and the true result of turning an X pillar is a Z pillar. Reading WEST as Z therefore treats those pillars as what they should have been. A later quarter turn takes them to UP, the X encoding, the same as the old code did for WEST. DOWN could only come from outside placement. Reading it as X means a quarter turn gives EAST, where the old code gave WEST.

The new rotation works like this. For CLOCKWISE_90 or COUNTERCLOCKWISE_90, it reads the axis of the stored facing. An X axis returns the facing for Z, which is EAST. A Z axis returns the facing for X, which is UP. An upright pillar falls through and keeps its state untouched, so a NORTH stays NORTH just as today. Any other rotation still returns the state unchanged, which is right: a half turn keeps a pillar on its axis, and NONE does nothing. The direction of the quarter turn does not matter, because swapping X and Z is the same either way.

Placement keeps the same results. The clicked face goes through the face-axis helper: WEST or EAST gives X, NORTH or SOUTH gives Z, and anything else gives Y. The result then goes through the facing helper, producing UP, EAST or SOUTH exactly as before. A click on the south face still stores EAST, and a click on the top face still stores SOUTH. The constructor comment about the SOUTH default matching an UP or DOWN click therefore stays true.

On examples: an UP pillar under CLOCKWISE_90 gives WEST today and EAST after the fix. An EAST pillar gives UP both before and after. A stored WEST gives UP both before and after. A SOUTH pillar stays SOUTH in both. A stored DOWN gives WEST today and EAST afterwards. Under CLOCKWISE_180 every state is returned as it is, before and after.

Several comments become false and need rewriting. The header says quarter turns swap between UP and WEST. The rotation javadoc gives the UP to WEST example. The placement comment describes the mapping in raw directions. The new comments describe the axis encoding once. There is still no mirror override, and none is needed: mirroring never moves a pillar off its axis, so returning the state is already correct. The item registration, drops and map colour are not touched.

A test should pin down the round trips. Every state placement can produce, put through a quarter turn in either direction, should give another placement-producible state. UP should give EAST, and EAST should give UP. Two quarter turns should return the original for UP, EAST and SOUTH. A half turn should leave all six FACING values unchanged. WEST should rotate to UP and DOWN to EAST. The placement mapping for all six clicked faces should be checked against UP, EAST and SOUTH, so that nothing in placement moves.

@@ -1,9 +1,10 @@
 /*
  * Registers a pillar block and its block item under the blocks tab, with the orientation held in a
  * FACING property taken from DirectionalBlock. Placement maps the context's func_196000_l()
- * direction to UP, EAST or SOUTH. Quarter-turn rotations swap between UP and WEST for the
- * east–west and vertical cases, and there is no mirror override. Drops fall back to one item of
- * the block.
+ * direction to UP, EAST or SOUTH, which stand for a pillar along X, along Z and upright. Quarter-turn
+ * rotations swap the two lying orientations, UP and EAST, and leave upright pillars alone; there is
+ * no mirror override since mirroring never moves a pillar off its axis. Drops fall back to one item
+ * of the block.
  */
 package net.mcreator.cckeetalampoviy.block;
 
@@ -51,6 +52,54 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Reads which world axis a stored FACING value stands for. Placement stores UP for a pillar
+		 * lying along X, EAST for one lying along Z and SOUTH for an upright one; the opposite values
+		 * DOWN, WEST and NORTH are read as the same axis as their partners.
+		 */
+		private static Direction.Axis storedAxis(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The FACING value that placement stores for a pillar along the given axis.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The world axis a clicked face lies on.
+		 */
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(2f, 3f).func_200951_a(4)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -64,34 +113,29 @@
 		}
 
 		/**
-		 * Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-		 * and NORTH or SOUTH is returned as is; any other rotation keeps the state. For example, a
-		 * pillar stored as UP turns to WEST and a second quarter turn brings it back to UP, while
-		 * one stored as EAST also becomes UP.
+		 * Only quarter turns change anything: a pillar along X becomes one along Z and the other way
+		 * round, while an upright pillar (NORTH or SOUTH) is returned as is; any other rotation keeps
+		 * the state. For example, a pillar stored as UP turns to EAST and a second quarter turn brings
+		 * it back to UP, while one stored as WEST, read as along Z, becomes UP.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = storedAxis(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN gives
-			// SOUTH, so placement never stores WEST, NORTH or DOWN.
-			Direction direction = context.func_196000_l();
-			if (direction == Direction.WEST || direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else {
-				direction = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// The clicked face's axis picks the stored value: WEST or EAST gives UP, NORTH or SOUTH
+			// gives EAST, and the remaining UP or DOWN gives SOUTH, so placement never stores WEST,
+			// NORTH or DOWN.
+			Direction.Axis axis = faceAxis(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
